The third-party login screen repeats itself in ways that make the flow hard to follow. The two failure handlers each close the loading dialog and show a toast, differing only in the text. The platform chosen for a button is worked out by a nested ternary in the middle of onClick. The UDB login handler builds the user record field by field before it gets to its real job of handing off to the server. Please make each step read as one clear action. Keep every message, platform choice and saved value exactly as it is today.

Right now the activity has five entry points that matter: onClick, which starts the login, and four `@UIHandler` methods. loginWithAccountInfoFinish handles the UDB answer and addUserAfterThirdLoginFinish handles the server's reply. udbLoginFail and timeOutRes each handle one kind of failure. Every end path has to close the loading dialog that onClick opens. Apart from the success path, those end paths are written out by hand in both failure handlers: `getDialogManager().dismissDialog()` followed by `toast(...)`, with only the text changing between "验证失败" and "服务器异常". That is the clearest duplication in the class. It is also the part most likely to drift, because a third failure event added later would have to copy the same two lines again and remember the dismissal.

I plan to give both failure handlers a single private helper that takes the message, closes the dialog and toasts it. The annotated methods themselves have to stay exactly as they are. The event dispatch probably finds them by their `@UIHandler` names. Also, loginWithAccountInfoFinish calls udbLoginFail() directly when `ack.resCode != 0`. So udbLoginFail keeps its name, its visibility and its annotation, and only its body becomes a one-line call. timeOutRes is handled the same way. The success handler, addUserAfterThirdLoginFinish, keeps its own dismissal, because it does not toast. Folding it into the failure helper would blur the difference between finishing and failing.

The second awkward spot is the platform choice in onClick. A nested ternary compares the id against `R.id.login_wechat`, then `R.id.login_qq`, and falls back to `SharePlatform.Sina_Weibo` for everything else. A comment above it has to explain that fallback. I move that mapping into a small private method that returns the platform for a button id, using two plain `if` checks and a final return of Sina_Weibo. The comment about the fallback moves with it, so the rule sits next to the code that applies it.

I deliberately avoid a `switch` on the ids. The `R.id` values come from a resource class in another package. In a library module they are not guaranteed to be compile-time constants, so a switch could fail to compile where the current `==` comparisons do not. An if chain keeps exactly the comparisons the ternary makes today.

The third spot is the first half of loginWithAccountInfoFinish. That method creates a `UserInfo` and sets uid and yyuid from `ack.yyuid`, context from `ack.context`, and the device id from `CommonUtils.getImei()`. It then exchanges a ticket through `OpenUdbSdk.INSTANCE.ExchangeTicketByte(ack.yyuid, "<APP_ID>")` and stores the otps bytes Base64-encoded as ms1 when the code and its otps are both non-null. Only after all that does it save the record and call `userService.addUserAfterThirdLogin(thirdPartyInfo, thirdPartyExtra)`.

I pull the record construction into a private method that takes the ack and returns a fresh `UserInfo`. It keeps the same setter order, the same ticket exchange with the same literal argument, and the same null checks around ms1. The handler then reads as: check the result code, build the record into the `userInfo` field, save it, and ask the server to add the user. The comment that says the record is saved before the server call stays where it is, because those lines do not move.

There is one subtle difference in ordering. Today the field `userInfo` is assigned before the ticket exchange runs. With the helper, the field is assigned only after the helper returns. If ExchangeTicketByte ever threw, the field would now keep its previous value instead of holding a half-filled record. In both versions the exception escapes before `saveUserInfo` and `addUserAfterThirdLogin` are reached, so nothing saves or reads that half record. addUserAfterThirdLoginFinish only runs after the server call that is never made. I do not count this as a behaviour change that anyone could observe.

The three helpers are private and use names distinctive enough that they should not clash with anything inherited from ShowActivity. A private method with the same signature as a public one in the parent would not compile, so this is worth checking when building. The thirdPartyInfo and thirdPartyExtra fields stay package-private and untouched, because ThirdLoginCallback holds the activity and writes them. The class-level comment says every end path closes the dialog. I extend it to say the failure handlers now share one helper for that, so the comment still describes the code truthfully.

Here are two worked examples. First, a tap on the QQ button. Today the ternary fails the wechat comparison, matches `R.id.login_qq` and yields `SharePlatform.QQ`. With the helper, the first `if` fails, the second returns `SharePlatform.QQ`, and the loading dialog and `ShowLoginSDK().login` call follow exactly as before. A tap on the weibo button falls through both checks in either version and yields Sina_Weibo.

Second, an ack with `resCode` 0, some yyuid, and an exchange that returns null. Today the record gets uid, yyuid, context and device id, and ms1 stays unset because `code != null` is false. The helper produces the same record with ms1 unset. The handler then saves it and calls addUserAfterThirdLogin as before. On a "server_error" event, the old body dismisses the dialog and toasts "服务器异常". The new body passes "服务器异常" to the shared helper, which does the same two calls in the same order.

A test should pin down the platform mapping for each of the three login buttons, including that an unknown id still yields Sina_Weibo. It should check that a nonzero resCode ends in a dismissed dialog and the "验证失败" toast, without any call to addUserAfterThirdLogin. It should check that a successful ack saves a record whose uid, yyuid, context and device id match the ack, with ms1 set only when otps are present. Finally, it should check that both failure events dismiss the dialog before toasting their own text.

@@ -5,7 +5,8 @@
  * addUserAfterThirdLoginFinish then fills in nick and avatar and finishes. The userInfo field
  * carries the record between those two handlers, and the callback must set thirdPartyInfo and
  * thirdPartyExtra before the first one runs. Every end path closes the loading dialog opened in
- * onClick.
+ * onClick; the two failure handlers do so through one shared helper that also shows their
+ * message.
  */
 package com.yy.ent.mobile.ui.login;
 
@@ -48,10 +49,7 @@
 			finish();
 			return;
 		}
-		// Wechat and QQ are matched by id; every other id, here only login_weibo, maps to
-		// Sina_Weibo.
-		ShareSDKModel.SharePlatform platform = id == R.id.login_wechat ? ShareSDKModel.SharePlatform.Wechat
-				: id == R.id.login_qq ? ShareSDKModel.SharePlatform.QQ : ShareSDKModel.SharePlatform.Sina_Weibo;
+		ShareSDKModel.SharePlatform platform = platformForButton(id);
 		getDialogManager().showLoadingDialog("正在登录\n请稍候。。");
 		new ShowLoginSDK().login(platform, new ThirdLoginCallback(this));
 	}
@@ -64,17 +62,7 @@
 			udbLoginFail();
 			return;
 		}
-		userInfo = new UserInfo();
-		userInfo.setUid(ack.yyuid);
-		userInfo.setYyuid(ack.yyuid);
-		userInfo.setContext(ack.context);
-		userInfo.setDeviceId(CommonUtils.getImei());
-		// A ticket is exchanged for the new yyuid. Its otps bytes, when present, are stored
-		// Base64-encoded as ms1; a null code just leaves ms1 unset.
-		JumpCode code = OpenUdbSdk.INSTANCE.ExchangeTicketByte(ack.yyuid, "<APP_ID>");
-		if (code != null && code.getOtps() != null) {
-			userInfo.setMs1(Base64Tools.encode(code.getOtps()));
-		}
+		userInfo = newUserInfoFromAck(ack);
 		userService.saveUserInfo(userInfo);
 		// The record is saved before the server call, and the handler below saves it again with
 		// nick and avatar.
@@ -95,13 +83,48 @@
 
 	@UIHandler("udb_login_fail")
 	public void udbLoginFail() {
-		getDialogManager().dismissDialog();
-		toast("验证失败");
+		failThirdLogin("验证失败");
 	}
 
 	@UIHandler("server_error")
 	public void timeOutRes() {
+		failThirdLogin("服务器异常");
+	}
+
+	/** Closes the loading dialog opened in onClick and tells the user why the login stopped. */
+	private void failThirdLogin(String message) {
 		getDialogManager().dismissDialog();
-		toast("服务器异常");
+		toast(message);
+	}
+
+	/**
+	 * Wechat and QQ are matched by id; every other id, here only login_weibo, maps to
+	 * Sina_Weibo.
+	 */
+	private ShareSDKModel.SharePlatform platformForButton(int id) {
+		if (id == R.id.login_wechat) {
+			return ShareSDKModel.SharePlatform.Wechat;
+		}
+		if (id == R.id.login_qq) {
+			return ShareSDKModel.SharePlatform.QQ;
+		}
+		return ShareSDKModel.SharePlatform.Sina_Weibo;
+	}
+
+	/**
+	 * Builds the record for a successful ack. A ticket is exchanged for the new yyuid. Its otps
+	 * bytes, when present, are stored Base64-encoded as ms1; a null code just leaves ms1 unset.
+	 */
+	private UserInfo newUserInfoFromAck(LoginAck2 ack) {
+		UserInfo info = new UserInfo();
+		info.setUid(ack.yyuid);
+		info.setYyuid(ack.yyuid);
+		info.setContext(ack.context);
+		info.setDeviceId(CommonUtils.getImei());
+		JumpCode code = OpenUdbSdk.INSTANCE.ExchangeTicketByte(ack.yyuid, "<APP_ID>");
+		if (code != null && code.getOtps() != null) {
+			info.setMs1(Base64Tools.encode(code.getOtps()));
+		}
+		return info;
 	}
 }
